An archive entry carries its raw header bytes, but it offers no way to ask when the file was last modified, although a ZIP local file header records exactly that. Anyone who wants the date has to know the header layout and unpick the bits by hand. Please let callers ask a ZipEntry for its last modified date and time through getLastModified. When the bytes are absent, too short, not a local file header, or hold an impossible date, the answer should be null rather than an exception. Everything the class already offers should behave as before.

The class hands its header out through getHeaderBytes, which simply returns the stored array. No method helps a caller decode its contents. In a ZIP local file header, the modification time and date sit in two 16-bit little-endian fields at offsets 10 and 12, packed in the old DOS form. So the information is probably already in the entry, but reaching it means repeating offsets, masks and byte order at every place that wants a date.

The entry is the right owner for that decoding, because it holds the bytes. I considered carrying the timestamp as a seventh stored value, but the class comment says equals and hashCode work on six values, and a seventh would either join them or become an awkward exception. It would also ask whoever builds an entry to supply something the header already says. Deriving the answer from headerBytes leaves construction, equality and hashing alone.

For the return type I choose LocalDateTime. The DOS fields carry no time zone, so an epoch value in milliseconds would force me to pick a zone and pretend the result is an instant. A local date and time says what the header says and no more, and a caller who knows the zone can apply it. This relies on java.time, so the Java level the project targets still has to be checked. The format also keeps seconds in steps of two, which the method's comment should mention so that nobody takes an odd second being lost for a defect.

I do not want to assume that every array is a local file header. The method therefore needs at least 14 bytes, enough to cover both fields, and then compares the first four with the signature 0x04034b50. Without that comparison, many other blocks of bytes long enough would yield a plausible but meaningless date. A null or short array gives null as well, since for the caller all of these mean the same thing: no usable time is recorded here.

Take a header starting 50 4B 03 04 14 00 00 00 08 00 2D 79 6E 52 in hexadecimal. Today the caller gets those bytes back and nothing else. With the new method the time field reads as 0x792D, giving hour 15, minute 9 and a stored 13 that doubles to 26 seconds. The date field reads as 0x526E, giving 41 years after 1980, month 3 and day 14. The result is 2021-03-14T15:09:26. Cut the same array to 13 bytes and the answer is null.

A correct signature does not guarantee a real date. If both fields are zero, month and day come out as 0, which LocalDateTime.of rejects with a DateTimeException. The packed bits can also express hour 31 or second 62. I let the library judge validity, including days such as 30 February, and turn its exception into null. Checking each range by hand would duplicate calendar rules for no gain.

Java bytes are signed, so the small helper that joins two of them has to mask each with 255; otherwise a low byte of 0x80 or more would smear ones over the high half. The same helper reads the signature as two halves, which keeps the byte order in one place. The class comment also needs a touch: it warns that changing the shared array changes what equals, hashCode and toString see, and the new method reads that same array on each call, so it belongs in that warning.

A test should pin down the example above, a field whose low byte is above 0x7F, and null for each of these: a null array, 13 bytes, a wrong signature and an all-zero date and time. One more case should use exactly 14 bytes, to hold the length boundary. It is also worth asserting that getHeaderBytes still returns the very array it was given.

@@ -3,13 +3,21 @@
  * equals compares all six values against any ZipEntryBase, comparing the byte array by content,
  * and hashCode mixes the same six values with multiplier 1000003, so equal entries hash alike. The
  * header array is stored and returned as given, so a caller who changes it also changes what
- * equals, hashCode and toString see.
+ * equals, hashCode, toString and getLastModified see. getLastModified decodes the date and time
+ * fields of a ZIP local file header from that array on each call.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.util.Arrays;
 
 public final class ZipEntry extends ZipEntryBase {
+    // Layout of a ZIP local file header; all its numbers are little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int MODIFIED_TIME_OFFSET = 10;
+    private static final int MODIFIED_DATE_OFFSET = 12;
+
     public final String name;
     public final long size;
     public final int compressionMethod;
@@ -54,6 +62,31 @@
     @Override
     public byte[] getHeaderBytes() {
         return this.headerBytes;
+    }
+
+    /**
+     * Returns the last modified time recorded in the header, or null if the header bytes are
+     * absent, too short, not a local file header, or hold an impossible date or time. The format
+     * records no time zone and keeps seconds in steps of two.
+     */
+    public LocalDateTime getLastModified() {
+        byte[] header = this.headerBytes;
+        if (header == null || header.length < MODIFIED_DATE_OFFSET + 2) {
+            return null;
+        }
+        int signature = readUnsignedShort(header, 0) | (readUnsignedShort(header, 2) << 16);
+        if (signature != LOCAL_HEADER_SIGNATURE) {
+            return null;
+        }
+        int time = readUnsignedShort(header, MODIFIED_TIME_OFFSET);
+        int date = readUnsignedShort(header, MODIFIED_DATE_OFFSET);
+        try {
+            // Years count from 1980.
+            return LocalDateTime.of(1980 + (date >>> 9), (date >>> 5) & 15, date & 31, time >>> 11, (time >>> 5) & 63, (time & 31) * 2);
+        } catch (DateTimeException e) {
+            // The packed bits can name a month 0 or an hour 31, for example.
+            return null;
+        }
     }
 
     @Override
@@ -118,4 +151,9 @@
         // A null header array contributes 0 through Arrays.hashCode.
         return (i6 ^ i5) * 1000003 ^ Arrays.hashCode(this.headerBytes);
     }
+
+    // Reads two bytes, low byte first, as a value from 0 to 65535.
+    private static int readUnsignedShort(byte[] bytes, int offset) {
+        return (bytes[offset] & 255) | ((bytes[offset + 1] & 255) << 8);
+    }
 }
